When a timed attempt runs out, every answer still in flight comes back with 409, and each one tells the screen separately that time is over. Retries that the user taps afterwards send the answer again, and those get 409 as well, so the time-over handling can run several times for one attempt. Errors that arrive after the time is over also still offer a retry. Once time is over, the screen should hear about it exactly once, and no further answers or retries should go to the server.

Today `submitTimerAnswer` shows no progress, and its own comment says this is so the screen is not blocked while an answer is being sent. That means several answers can be in flight at the same moment. Each enqueued call sorts its reply on its own. Any 2xx goes to `onTimerAnswer`, 401 goes to `onUnauthorized`, 409 goes to `onTimeUp`, and anything else, including a network failure, goes to `showErrorWithRetry` with a click that calls `submitTimerAnswer` again. Nothing ties these calls together, so the interactor has no idea that time has already been reported as over.

Here is a concrete case. Answers A and B are sent a moment before the deadline, and both replies are 409. The presenter gets `onTimeUp` twice. Suppose an earlier answer C failed with a network error and the user taps its retry after the deadline. That builds a new Call, gets a third 409, and brings a third `onTimeUp`. The presenter probably ends the attempt or leaves the screen when it hears this, so doing it two or three times is a real fault. A 500 for A that arrives after B's 409 is also wrong: it puts up the general error with a retry for an attempt that is already closed.

The fix belongs in this class because this is where the 409 is recognised. I will keep one piece of state on the interactor, a `timeUp` flag. The first 409 sets it and is the only one that calls `onTimeUp`. Later 409s are swallowed. Once the flag is set, `submitTimerAnswer` returns straight away. This covers new answers from the presenter and the retry lambdas, since both go through the same method. A network failure or other error status that arrives after the flag is set no longer shows an error, because there is nothing useful to retry. Retrofit delivers its callbacks on the main thread, and the retry clicks run there too, so a plain field is enough without any synchronisation.

I also considered handing the de-duplication to the presenter. The presenter would then have to work out on its own which 409s are repeats, and each caller would need the same bookkeeping. Cancelling the other in-flight calls does not work either, because the interactor keeps no reference to them, and adding that would mean tracking calls, which is not the problem here. A single flag at the point where the status is read is the smallest change that fixes the behaviour.

Some outcomes deliberately stay as they are. A 2xx that arrives after time is over still calls `onTimerAnswer`, because the server accepted that answer and the presenter should know. A 401 still calls `onUnauthorized` whatever the flag says, since the session problem is real either way. `loadAssessment` does not touch the flag and behaves exactly as before. For a caller, the visible differences are three: `onTimeUp` arrives at most once per interactor, errors after it no longer offer a retry, and answers handed over after it are silently not sent.

One edge case needs checking. The flag lives as long as the interactor does. The presenter creates one interactor and keeps it, probably for the lifetime of one timed attempt. If a presenter can ever start a second attempt on the same instance, that attempt would send nothing. This is worth confirming, but I do not want a reset hook that nothing calls yet.

The header comment says every retry calls the same method again and builds a new Call. That stops being true after time is over, so I will correct it. The comment on the "any other status" branch needs the same correction, and the flag gets its own explanation, including why the main thread makes a plain field safe.

A test should enqueue two submissions against a server that answers both with 409 and verify that `onTimeUp` is called exactly once. It should then call `submitTimerAnswer` again and assert that no request reaches the server and that no callback fires. It should check that a 500 or a connection failure arriving after the 409 produces no `showErrorWithRetry`. It should check that a 200 arriving after the 409 still produces `onTimerAnswer`. Finally, it should cover the normal path: with no 409 involved, a 500 still shows the general error, and its click sends the same request again.

@@ -3,7 +3,8 @@
  * AssessmentCallback. loadAssessment wraps its call with progress and sorts the reply into
  * unauthorized, a retryable error, empty or data. submitTimerAnswer shows no progress and sorts
  * its reply into accepted, unauthorized, time over or a retryable error. Every retry calls the
- * same method again and so builds a new Call.
+ * same method again and so builds a new Call, unless time is already over: the first 409 is
+ * reported once, and from then on this interactor sends no more answers and offers no retries.
  */
 package com.jallerio.data.interactors.assessment;
 
@@ -68,10 +69,23 @@
     }
 
     /**
+     * Set by the first 409 of a timed attempt. Several answers can be in flight when time runs
+     * out, and each of them comes back with 409; only the first is reported. Retrofit delivers its
+     * callbacks on the main thread, where the retry clicks also run, so a plain field is enough.
+     */
+    private boolean timeUp;
+
+    /**
      * No progress is shown, so the screen is not blocked while a single answer is being sent.
+     * Once time is over, neither a new answer nor a retry is sent any more.
      */
     public void submitTimerAnswer(final Context context, final TimerAnswerRequest request,
                                   final AssessmentContract.AssessmentCallback callback) {
+        if (timeUp) {
+            // The callback has already been told that time is over; sending would only bring
+            // another 409.
+            return;
+        }
         api(context).submitTimerAnswer("app", UserSession.getInstance().getAuthHeader(), UserSession.getCurrentUserInfo().roleId,
                 UserSession.getCurrentUserInfo().schoolId, request).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -83,10 +97,15 @@
                 } else if (response.code() == 401) {
                     callback.onUnauthorized();
                 } else if (response.code() == 409) {
-                    callback.onTimeUp();
-                } else {
+                    // Answers sent just before the deadline all end here; only the first one
+                    // reports the end of time.
+                    if (!timeUp) {
+                        timeUp = true;
+                        callback.onTimeUp();
+                    }
+                } else if (!timeUp) {
                     // Any other status, for example a 500, shows the general error, and its click
-                    // sends the same request again.
+                    // sends the same request again. After time is over there is nothing to retry.
                     callback.showErrorWithRetry(context.getString(R.string.msg_general_error),
                             v -> submitTimerAnswer(context, request, callback));
                 }
@@ -94,6 +113,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (timeUp) {
+                    // Another answer has already ended the attempt, so there is nothing to retry.
+                    return;
+                }
                 // A network failure also retries the same answer, so a dropped answer can be sent
                 // again without leaving the attempt.
                 callback.showErrorWithRetry(context.getString(R.string.msg_error_connection),
